TeaserViewState.Detail gives access to the domain teaser and nothing else, although ComingSoon, ContinueWatching, Default and MyList all repeat the same title, imageUrl and overlayImageUrl. Code that holds a Detail must cast or branch on the kind to read those fields, and even to read the id. Please make a Detail a teaser view state in its own right, with id, domain, title and both image urls readable on it. Only those four kinds need to be a Detail, so it may be closed to other implementers. Constructors, property types and existing casts must keep working.

Detail is currently an interface with a single member, domain, typed as Swimlane.DetailTeaser. ComingSoon, ContinueWatching, Default and MyList each extend TeaserViewState and also implement Detail. Nothing in the declaration of Detail says that it is a TeaserViewState, so the relation exists only because all four classes happen to name both supertypes.

Those four classes also declare the same three constructor properties after id and domain: title as String, imageUrl as String? and overlayImageUrl as String?. The repetition is a contract that nobody has written down. The compiler does not know that the three belong together, so one kind could rename its title or change a type and the others would not notice. A reader has to compare four parameter lists to find out that they agree.

The practical cost shows when code holds a Detail. Take a Default with id "a1", title "News", imageUrl null and overlayImageUrl null, held in a variable of type Detail. Today domain can be read from that variable, but title does not compile, and neither does id, because Detail declares neither. The holder has to cast to TeaserViewState for the id and to Default for the title. With the new declaration, id gives "a1", title gives "News" and both image urls give null, with no cast at all.

I want Detail to be a sealed class that extends TeaserViewState and declares domain, title, imageUrl and overlayImageUrl as abstract properties. Each of the four kinds then names one supertype instead of two, and the id comes with it through TeaserViewState. The three shared constructor properties gain the override modifier, so the compiler holds all four kinds to the same names and to compatible types.

The smaller alternative is to keep the interface and only add the three properties to it. That would make the title readable, but a Detail would still not be a TeaserViewState: the id would have to be declared a second time and the double supertype would remain on all four classes. Moving the properties up into TeaserViewState itself goes too far the other way. The file's opening comment says that the other five kinds keep their domain object as a plain property, and this task is only about what the four detail kinds share.

The sealed modifier matters here. With a plain abstract class, Detail would become an open direct subclass of TeaserViewState, and a when expression that lists every concrete kind without an else branch would stop being exhaustive. Because Detail is sealed as well, the compiler looks through it to its four subclasses, so such a when still compiles. A when could also use Detail as a single branch for all four kinds and remain exhaustive once the other kinds are covered.

Closing the type has one consequence for other code: a class outside this hierarchy can no longer implement Detail, since it is no longer an interface. The opening comment names exactly four kinds that do so, so I expect no other implementer, but a search for one still has to be made before this goes in. The same search should cover generic bounds that ask for both TeaserViewState and Detail, because Kotlin accepts only one class among the bounds of a type parameter. Both are probably absent.

The existing ways of using these types stay valid. StorefrontNavHost casts a teaser to TeaserViewState.Detail and reads domain, which works the same on a class as on an interface. A teaser that is not one of the four kinds still fails that cast with a ClassCastException, exactly as it does now. Mappers and composables that name a concrete kind keep the same constructor parameters in the same order, with the same nullability. ContinueWatching keeps its nested TeaserIcon, and each kind still narrows domain to its own swimlane teaser type.

Runtime values do not change either. All four remain data classes whose primary constructors hold the same properties in the same order, so the generated equals, hashCode, copy and toString work over the same components. Adding override to a constructor property does not affect that. The comments do need attention: the opening comment says that the four kinds implement Detail and mentions only the domain teaser as reachable through it, and both statements become outdated. The description of Detail should also say that the set of kinds is closed.

Most of this is checked by the compiler, so a large test is not needed. A useful one builds one instance of each of the four kinds, puts them in a List of Detail, and reads id, title, imageUrl and overlayImageUrl from each without a cast, including a case where both urls are null. A second check could be a when over TeaserViewState that has one branch for each of the nine concrete kinds and no else, which would stop compiling if Detail ever lost its sealed modifier.

@@ -1,8 +1,9 @@
 /*
  * Defines the nine kinds of teaser view state. Each carries a stable id, the domain teaser it was
  * built from and the text or image fields its composable draws. Four kinds (ComingSoon,
- * ContinueWatching, Default, MyList) also implement Detail. Code holding any of these four can
- * therefore reach the domain detail teaser without knowing which kind it has. The other five keep
+ * ContinueWatching, Default, MyList) extend Detail, which is itself a TeaserViewState. Code holding
+ * any of these four can therefore reach the id, the domain detail teaser, the title and the image
+ * urls without knowing which kind it has. The other five extend TeaserViewState directly and keep
  * their domain object as a plain property.
  */
 package be.pellatix.lfvp.storefront.presentation.domain
@@ -21,15 +22,25 @@
     abstract val id: String
 
     /**
-     * A teaser that opens a detail page.
+     * A teaser that opens a detail page. Being sealed, it has only the four kinds below that extend
+     * it, and a when over TeaserViewState may treat them as one branch.
      */
-    interface Detail {
+    sealed class Detail : TeaserViewState() {
 
         /**
-         * Implementations narrow this to their own swimlane teaser type. Kotlin allows that only
+         * Subclasses narrow this to their own swimlane teaser type. Kotlin allows that only
          * for subtypes of DetailTeaser, so any Detail's domain can be read as a DetailTeaser.
          */
-        val domain: Swimlane.DetailTeaser
+        abstract val domain: Swimlane.DetailTeaser
+
+        abstract val title: String
+
+        /**
+         * Like overlayImageUrl, null when the teaser has no such image.
+         */
+        abstract val imageUrl: String?
+
+        abstract val overlayImageUrl: String?
     }
 
     data class Chapters(
@@ -42,11 +53,11 @@
     data class ComingSoon(
         override val id: String,
         override val domain: Swimlane.ComingSoon.Teaser,
-        val title: String,
-        val imageUrl: String?,
-        val overlayImageUrl: String?,
+        override val title: String,
+        override val imageUrl: String?,
+        override val overlayImageUrl: String?,
         val label: ComingSoonLabel,
-    ) : TeaserViewState(), Detail
+    ) : Detail()
 
     /**
      * progress is a fraction: the mapper divides the user's percentage by 100, so 40 becomes 0.4f.
@@ -54,14 +65,14 @@
     data class ContinueWatching(
         override val id: String,
         override val domain: Swimlane.ContinueWatching.Teaser,
-        val title: String,
-        val imageUrl: String?,
-        val overlayImageUrl: String?,
+        override val title: String,
+        override val imageUrl: String?,
+        override val overlayImageUrl: String?,
         val subtitle: String?,
         val subtitleContentDescription: String?,
         val progress: Float,
         val canBePlayed: Boolean,
-    ) : TeaserViewState(), Detail {
+    ) : Detail() {
 
         enum class TeaserIcon {
             PLAY,
@@ -72,10 +83,10 @@
     data class Default(
         override val id: String,
         override val domain: Swimlane.Default.Teaser,
-        val title: String,
-        val imageUrl: String?,
-        val overlayImageUrl: String?,
-    ) : TeaserViewState(), Detail
+        override val title: String,
+        override val imageUrl: String?,
+        override val overlayImageUrl: String?,
+    ) : Detail()
 
     /**
      * avatar holds one uppercase letter, the first of the trimmed name; the colours are kept as
@@ -113,11 +124,11 @@
     data class MyList(
         override val id: String,
         override val domain: Swimlane.MyList.Teaser,
-        val title: String,
-        val imageUrl: String?,
-        val overlayImageUrl: String?,
+        override val title: String,
+        override val imageUrl: String?,
+        override val overlayImageUrl: String?,
         val comingSoon: ComingSoonLabel?,
-    ) : TeaserViewState(), Detail
+    ) : Detail()
 
     /**
      * position is text, not a number; Top10Teaser sets it straight into its number view.
